In the full-screen image view, a double tap only returns the image to fit. On an image that already fits, it changes nothing, so getting a closer look always takes two fingers, which is awkward when holding the phone in one hand.

A double tap on a fitted image should zoom in to 2.5 times the fitted size around the tapped spot, keeping that spot on screen. On an enlarged image it should go back to fit, as today. Both moves should glide briefly, with drags and pinches ignored meanwhile. A quick third tap must not undo the zoom.

The touch listener treats two downs less than 300 ms apart as a double tap and answers with `fitImage()` whatever the state of the image. That is useful once the image has been enlarged, but on a fitted image it puts back the matrix that is already there. The gesture is recognised and then has no visible effect, and it is the only gesture here that one thumb can make to ask for more detail.

What I want is a toggle. If the current scale is above the fitted one, the target is the fit; otherwise the target is the fit enlarged by 2.5 around the tapped point. The factor sits well inside the pinch range, which the comment in `onScale` describes as one to five times the fit: with `mFitScale` 0.5, the scale may go from 0.5 to 2.5. A double tap then lands at 1.25, and a pinch can carry on from there in either direction.

Take a 2000x1000 image in a 1000x1500 view. Fitted, it has scale 0.5 and occupies 0..1000 across and 500..1000 down. A double tap at (200, 750) today leaves exactly that. With the toggle, the scale becomes 1.25 and the horizontal extent becomes -300..2200, so the tapped spot stays at x = 200. The height becomes 1250, still less than the view, so the image is centred at 125..1375. A second double tap brings it back to scale 0.5 at 0 across and 500 down.

Deciding whether the image is enlarged needs some tolerance. The scale goes through float multiplications during pinches and interpolation, so an image pinched back to its minimum may sit a hair above `mFitScale`. An exact comparison would then call it enlarged, and the double tap would once more appear to do nothing. I allow one percent, which nobody can see as zoom. The comparison reads the scale before refitting and `mFitScale` after it, so it is measured against the fit of the drawable that is there now.

An instant jump to 2.5 times would be shorter to write, but it is hard to follow: the content around the finger changes all at once and the eye has to find its place again. A glide of 200 ms shows where the detail came from. `ValueAnimator` is part of the platform and is enough for this, so no new dependency is involved.

The obvious way to animate would be to reuse the pinch path, with a small `postScale` around the tapped point on each frame followed by `applyMatrix`. That goes wrong where the image has empty borders. Suppose a 1000x1000 image fits at scale 1 in a 1000x1500 view, occupying 250..1250 down, and the tap is at y = 300, which is 50 px into the image. Frame by frame, the image stays centred until it fills the height at scale 1.5, and scaling the rest of the way around y = 300 ends with its top at -200. The tapped spot is then at -75, off the screen.

So I work out the end position once and interpolate towards it. Scaling the fit directly by 2.5 around y = 300 puts the top at 175, and the position rule moves it to 0, which leaves the tapped spot at 125, in view. Every frame then lies on a straight line between the start and end matrices. Only scale and translation differ between them, so interpolating the nine values gives a uniformly scaled matrix at each step.

This means the position rule has to work on a matrix that is not the displayed one. At present `applyMatrix` mixes the two: it maps the drawable's bounds through `mMatrix`, corrects it, and shows it. I split the correction into `keepInside`, which takes the matrix as a parameter, and let `applyMatrix` call it for `mMatrix`. Pans and pinches therefore get the same correction as before, and the comment on `correction` has to name the method that now holds the rule.

Gestures during the glide need care. The animation starts on the second down, so the finger is still on the glass, and a real finger nearly always produces a few small moves. If those cancelled the animation, many double taps would stop halfway. I ignore panning while it runs instead; the last position is still updated, so a held finger continues without a jump. `onScale` returns true without touching the matrix, because returning false would let the detector accumulate the factor and apply it in one step afterwards.

The time bookkeeping must change as well. Today every down stores its time, so a third quick down counts as another double tap. That is harmless while the answer is always the fit, but with a toggle a triple tap would zoom in and straight out again. Clearing `mLastTapTime` after a recognised pair makes the third down the first of a new one. Two quick downs far apart still count as a pair, as they do now; I leave that rule alone.

`fitImage` must stop a running glide, or the next frame would overwrite a new fit with values computed for the old size. I put the cancel at its top so that it applies to every caller, including the double tap itself. A drawable without an intrinsic size is shown with a scale type other than `MATRIX`, so after refitting I check the scale type and leave such an image alone. With no drawable at all there is nothing to zoom either, and the same check returns early.

The detail screens for entries, leads, persons, products and subevents all open this fragment through `newInstance`, whose signature I keep, so none of them needs a change. A test should pin down the two end positions worked out above, the return to fit from an enlarged state, a third down within 300 ms leaving the zoom in place, small moves during the glide not stopping it, and a size change during the glide ending in the new fit.

@@ -2,10 +2,12 @@
  * Shows one image in a black full-screen ImageView, drawn through a single Matrix that every
  * gesture edits. Fitting, whether on load, on resize or on double tap, resets the matrix and
  * stores the fitted scale in mFitScale. Pinches scale within limits taken from mFitScale,
- * one-finger drags translate, and applyMatrix corrects the position after each change.
+ * one-finger drags translate, and applyMatrix corrects the position after each of them. A double
+ * tap works out its end position first and glides there; other gestures are ignored meanwhile.
  */
 package net.lanranor.appgrade;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -27,14 +29,21 @@
 
 /**
  * Full-screen image: it opens fitted to the screen, is zoomed with two fingers (1x to 5x), moved
- * with one and set back to fit by a double tap.
+ * with one. A double tap enlarges a fitted image around the tapped point and sets an enlarged one
+ * back to fit.
  */
 public class ZoomImageViewFragment extends ContentFragment {
 
     private static final String IMAGE_URL = "image_url";
     private static final float MAX_SCALE = 5f;
+    /**
+     * How far a double tap enlarges the image, as a multiple of the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private ImageView mImageView;
+    private ValueAnimator mZoomAnimator;
     private final Matrix mMatrix = new Matrix();
     /**
      * The scale at which the image just fits. The pinch limits are measured from it, so it must be
@@ -67,6 +76,11 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        // Reported as handled, so the factor does not build up during the glide
+                        // and then apply in one jump.
+                        if (isZooming()) {
+                            return true;
+                        }
                         float scale = currentScale();
                         // Example: with mFitScale 0.5 the scale may range from 0.5 to 2.5. At 2.0,
                         // a factor of 1.5 is cut to 1.25, ending at 2.5; at 0.6, a factor of 0.5
@@ -88,16 +102,20 @@
                 case MotionEvent.ACTION_DOWN:
                     mLastX = event.getX();
                     mLastY = event.getY();
-                    // Two downs within 300 ms of each other count as a double tap.
+                    // Two downs within 300 ms of each other count as a double tap. The time is
+                    // then cleared, so a third down starts a new pair and does not zoom back.
                     if (event.getEventTime() - mLastTapTime < 300) {
-                        fitImage();
-                    }
-                    mLastTapTime = event.getEventTime();
+                        toggleZoom(event.getX(), event.getY());
+                        mLastTapTime = 0;
+                    } else {
+                        mLastTapTime = event.getEventTime();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Panning is skipped during a pinch and whenever several fingers are down. The
-                    // last position is still updated below, so the next pan does not jump.
-                    if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    // Panning is skipped during a pinch, whenever several fingers are down and
+                    // while a double tap's zoom runs. The last position is still updated below, so
+                    // the next pan does not jump.
+                    if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && !isZooming()) {
                         mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                         applyMatrix();
                     }
@@ -159,6 +177,10 @@
      * Scales the image to fit the view and centres it.
      */
     private void fitImage() {
+        // A running zoom would overwrite the new fit on its next frame.
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
         // Before layout, or before any drawable is set, there is nothing to fit; a later layout
         // change or load completion calls this again.
         if (mImageView.getDrawable() == null || mImageView.getWidth() == 0 || mImageView.getHeight() == 0) {
@@ -185,20 +207,71 @@
      * Keeps the image inside the view: centred on an axis where it is smaller than the view,
      * otherwise with no empty border.
      */
+    private void keepInside(Matrix matrix) {
+        RectF rect = new RectF(0, 0, mImageView.getDrawable().getIntrinsicWidth(),
+                mImageView.getDrawable().getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(correction(rect.left, rect.right, mImageView.getWidth()),
+                correction(rect.top, rect.bottom, mImageView.getHeight()));
+    }
+
+    /**
+     * Corrects the position after a gesture and shows the result.
+     */
     private void applyMatrix() {
         if (mImageView.getDrawable() == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, mImageView.getDrawable().getIntrinsicWidth(),
-                mImageView.getDrawable().getIntrinsicHeight());
-        mMatrix.mapRect(rect);
-        mMatrix.postTranslate(correction(rect.left, rect.right, mImageView.getWidth()),
-                correction(rect.top, rect.bottom, mImageView.getHeight()));
+        keepInside(mMatrix);
         mImageView.setImageMatrix(mMatrix);
     }
 
     /**
-     * Returns the offset along one axis that applies applyMatrix's rule. In a view 1000 wide, an
+     * Glides from the fit to DOUBLE_TAP_SCALE around the given point, or from any larger scale back
+     * to the fit.
+     */
+    private void toggleZoom(float x, float y) {
+        Matrix from = new Matrix(mMatrix);
+        float scale = currentScale();
+        fitImage();
+        // Without a drawable, or with one that has no intrinsic size, there is nothing to zoom.
+        if (mImageView.getDrawable() == null || mImageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        Matrix to = new Matrix(mMatrix);
+        // The margin absorbs rounding, so an image pinched back to the fit counts as fitted.
+        if (scale <= mFitScale * 1.01f) {
+            to.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+            keepInside(to);
+        }
+        animateZoom(from, to);
+    }
+
+    private void animateZoom(Matrix from, Matrix to) {
+        float[] start = new float[9];
+        float[] end = new float[9];
+        float[] values = new float[9];
+        from.getValues(start);
+        to.getValues(end);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(animator -> {
+            float fraction = animator.getAnimatedFraction();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = start[i] + (end[i] - start[i]) * fraction;
+            }
+            mMatrix.setValues(values);
+            mImageView.setImageMatrix(mMatrix);
+        });
+        mZoomAnimator.start();
+    }
+
+    private boolean isZooming() {
+        return mZoomAnimator != null && mZoomAnimator.isRunning();
+    }
+
+    /**
+     * Returns the offset along one axis that applies keepInside's rule. In a view 1000 wide, an
      * image at 100..700 moves by 100 to sit centred at 200..800. One at 200..1700 moves by -200 to
      * start at the edge, one at -800..700 moves by 300 to end at the edge, and one at -200..1300
      * stays where it is.
